When an audio clip's player refuses to pause or start because it is in the wrong state, switching clips throws an IllegalStateException at the caller and can leave a clip marked as current that never began playing, so choosing it again does nothing. Such a failure should be logged instead of thrown. A failed pause should not block the next clip, and a failed start should leave nothing current and refresh that clip's display.

setCurrent calls pause() on the old clip's player and start() on the new one with nothing around either call. On Android, a player in the wrong state can answer both with an IllegalStateException. The bigger trouble is the order of the assignments: when a clip is already current, current becomes newCurrent before newCurrent.player.start() has run. The method's own comment says that passing the clip that is already current does nothing, so a clip that failed to start this way can't be retried by selecting it again.

Take A playing and a call with B, where B's start() throws. Under the present lines A is paused and refreshed, current becomes B, and the exception escapes with B recorded as current though it is silent. Under the new lines current is null while B starts, the exception is caught and logged, B's refresh is broadcast, and the check for a null current that follows is reached, so the update loop is told to stop. A second call with B is then a real attempt. The other case is A's pause() throwing: today A's refresh is never sent, current stays A and B is never started; afterwards the failure is logged, A is refreshed and B starts as usual.

I considered restoring a consistent state and rethrowing. But callers such as AudioToggleListener and AudioRowHolder use this method to toggle playback, and probably don't expect an exception from it, so a broken clip would most likely still end in a crash. Going back to A when B fails is also possible, but A has just been paused and announced as such, and restarting it could fail in turn. Having no current clip is a state the method already supports through null, so I reuse it.

I catch only IllegalStateException. A missing player or a fault in the broadcast is a different kind of mistake and should still surface. Treating a failed pause as paused is reasonable, because a player that rejects pause() in that state is probably not playing anyway. The extra broadcast for B matters because its row may have been drawn as playing; without an exception the caller has no other sign that the start failed unless it checks the state of MediaGate or of the player itself. The log messages carry the clip id and the exception, so the cause isn't lost. The method comment needs to describe both failures, and Log needs an import.

Tests should pin four things: a failing start after A leaves current null, clears enabled[0] and broadcasts B's refresh; a second call with B then calls start() again; a failing pause still broadcasts A's refresh and makes B current; and setCurrent(null) with a failing pause ends with no current clip and throws nothing. An ordinary switch from A to B should still pause, broadcast and start in that order, with B current at the end.

@@ -7,6 +7,7 @@
 package chat.media;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.audio.AudioClip;
 import app.audio.ClipKey;
@@ -48,7 +49,9 @@
     /**
      * Passing the clip that is already current does nothing. Switching from A to B pauses A,
      * broadcasts A's refresh, starts B and schedules updates. Passing null pauses A and clears
-     * enabled, so the loop ends at its next tick.
+     * enabled, so the loop ends at its next tick. A player that is in the wrong state to pause
+     * counts as paused. One that is in the wrong state to start leaves no clip current: its
+     * refresh is broadcast and enabled is cleared. Both failures are logged, not thrown.
      */
     public static void setCurrent(AudioClip newCurrent)
     {
@@ -59,15 +62,32 @@
 
         if (current != null)
         {
-            current.player.pause();
+            try
+            {
+                current.player.pause();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.w("MediaGate", "Could not pause clip " + current.id + ", treating it as paused", e);
+            }
+
             SyncService.INSTANCE.loadTracker.broadcastAudioTrackRefresh(current.key, current.id);
-            current = newCurrent;
+            // Stays null until the new clip has really started.
+            current = null;
         }
 
         if (newCurrent != null)
         {
-            newCurrent.player.start();
-            current = newCurrent;
+            try
+            {
+                newCurrent.player.start();
+                current = newCurrent;
+            }
+            catch (IllegalStateException e)
+            {
+                Log.w("MediaGate", "Could not start clip " + newCurrent.id + ", no clip is current", e);
+                SyncService.INSTANCE.loadTracker.broadcastAudioTrackRefresh(newCurrent.key, newCurrent.id);
+            }
         }
 
         if (current == null)
